Item positions in a merged drama page are settled too late and too loosely. The keyword video is stored in indexMap and handed to addModel before its negative position is repaired. A leading ad takes its position from the next video before that video's position is fixed. A run of consecutive ads steps forward by half a step per ad, so a second ad can land on the next video's position. All positions should be final before anything is stored or bound, and ads should always sit strictly between their neighbours.

Today run() does three things in one pass. First, when a keyword is given, it searches for the video item whose id matches and swaps it into modelMap. It then either refreshes the matching episode or calls DramaPage.addModel, and finally stores the item in indexMap under the integer part of its position. Second, it walks the list: each video's position is repaired or fixed up and the video is bound to its adapter row, and each ad gets a position derived from a neighbour. Third, every item that is not yet in modelMap is added.

The order of these steps causes the first problem. The keyword step reads item.getPosition() and writes it into indexMap before the second loop has had any chance to replace a negative response position with the list index. A keyword video that arrives with position -1 at index 3 is stored under key -1. If modelMap had no earlier entry, it also goes through addModel while still carrying -1. Only later, in the second loop, is its position set to 3 and a second indexMap entry made under 3. The -1 entry stays behind.

The ad branch has the same kind of ordering fault. For a leading ad it uses models.get(i + 1).getPosition() - 0.5f. At that moment the second loop has not yet reached index i + 1. So if that video came back with -1, the ad gets -1.5, and the video is moved to 1 right afterwards. The ad then sorts far ahead of where it belongs. If the next item is itself an ad, the value read is whatever raw position that ad carried in the response.

The third problem is that consecutive ads chain. Each ad takes the previous item's position plus 0.5, and the previous item may itself be an ad. With a video at 7, two ads, then a video at 8, the ads get 7.5 and 8.0. The second ad now sits exactly on the next video's position, and a third would pass it.

I want to fix all three by settling positions before any storing happens. run() will first normalise every video position in its own pass, then place ads in a second pass, and only then run the keyword step and the merge loop. The keyword step and the merge loop keep their shape. They just read positions that are already final, so the second loop no longer changes positions at all. It only fills indexMap, binds adapter rows and adds to modelMap.

An alternative would be to repair the keyword item inline inside the keyword branch. That would only cover one of the three cases and duplicate the fix-up logic. Splitting the work into phases removes the ordering dependency altogether.

The video pass keeps today's rules exactly. A negative response position is replaced by the list index, with the same "Error response index." warning. A valid position still repairs an existing modelMap entry that has a negative one. Running this before the keyword step has one side effect: for the keyword item, the repaired entry may be the old one that is about to be removed from modelMap. That is harmless, because the removed value is only used to decide whether an episode already exists.

The ad pass handles runs of consecutive ads instead of single ads. For each run it looks at the non-ad item just before it and the one just after it. With a previous item at p, the run is spread evenly inside (p, upper). Here upper is p + 1, lowered to the next item's position when that position lies between p and p + 1. With only a next item at n, the run is spread inside (n - 1, n). With no neighbour at all, each ad keeps its index plus 0.5, as a lone ad does today.

Single ads keep their present values. An ad after a video at 7 with a video at 8 or 12 after it gets 7.5. An ad after 7 followed by a video at 5 also gets 7.5, because 5 is not above 7. A leading ad before a video at 0 gets -0.5. A lone ad gets 0.5.

Runs of ads and unrepaired neighbours change as intended. Video 7, ad, ad, video 8 now gives 7.333 and 7.667 instead of 7.5 and 8.0. A list holding an ad and then a video with -1 now gives the video 1 and the ad 0.5, where today the ad ends up at -1.5. For the keyword case, a keyword video at index 3 with -1 is now stored in indexMap only under 3, and addModel sees 3.

Neighbours of a type other than video or ad are treated as neighbours, just as today's code used whatever item sat at i - 1 or i + 1. Their positions are not normalised, exactly as before. Dividing the gap by count + 1 keeps every ad strictly inside the interval, however many ads there are.

The file header comment describes the old order, so I will rewrite it to say positions are settled first. The comment beside the keyword step's indexMap write will also change to note that the key can no longer be negative. Callers only construct the task and run it, and the constructor is untouched. A test should pin down four things: two or three consecutive ads between videos at 7 and 8 stay strictly between 7 and 8; a leading ad before a video with a negative position lands half a step below that video's list index; a keyword video with a negative position leaves no negative key in indexMap; and single-ad positions match the values above.

@@ -1,9 +1,10 @@
 /*
  * Merges a page of drama items into DramaPage's shared modelMap, indexMap and episodes, then
- * selects a tag. When a keyword is given, the video item with that id first replaces its map
- * entry, then either refreshes the matching episode or is added as new. Every item then gets a
- * usable position, video items are bound to the adapter row at that position, and items not yet in
- * modelMap are added. Any exception is logged rather than thrown.
+ * selects a tag. Every item first gets a usable position: negative video positions fall back to
+ * the list index, and each run of ads is spread between its neighbours. When a keyword is given,
+ * the video item with that id then replaces its map entry, and either refreshes the matching
+ * episode or is added as new. Video items are bound to the adapter row at their position, and
+ * items not yet in modelMap are added. Any exception is logged rather than thrown.
  */
 package com.baidu.mobads.container.nativecpu.drama.ui;
 
@@ -32,6 +33,11 @@
     @Override
     public void run() {
         try {
+            // Positions are settled before anything is stored, so no map, episode or adapter row
+            // ever sees a negative or not yet assigned position.
+            normalizeVideoPositions();
+            placeAds();
+
             if (!TextUtils.isEmpty(keyword)) {
                 for (DramaItem item : (List<DramaItem>) models) {
                     if (item.getType() == DramaType.DRAMA_TYPE_VIDEO) {
@@ -52,9 +58,9 @@
                             } else {
                                 DramaPage.addModel(host, item);
                             }
-                            float position = item.getPosition();
-                            // Only the first item for an integer position is kept in indexMap.
-                            host.indexMap.putIfAbsent((int) position, item);
+                            // The position is already repaired above, so indexMap never gets a
+                            // negative key. Only the first item for an integer position is kept.
+                            host.indexMap.putIfAbsent((int) item.getPosition(), item);
                             break;
                         }
                     }
@@ -65,20 +71,6 @@
                 DramaItem item = (DramaItem) models.get(i);
 
                 if (item.getType() == DramaType.DRAMA_TYPE_VIDEO) {
-                    float position = item.getPosition();
-                    // A negative position from the response is replaced by the list index and
-                    // logged. A valid position also repairs an existing map entry that still has a
-                    // negative one.
-                    if (position >= 0) {
-                        DramaItem m = host.modelMap.get(item);
-                        if (m != null && m.getPosition() < 0) {
-                            m.setPosition(position);
-                        }
-                    } else {
-                        item.setPosition(i);
-                        Logger.warn("Error response index.");
-                    }
-
                     host.indexMap.putIfAbsent((int) item.getPosition(), item);
                     if (host.dataSource != null) {
                         List<DramaItem> itemsInAdapter = host.dataSource.getItems();
@@ -89,18 +81,6 @@
                             DramaPage.bindModel(host, item, itemsInAdapter.get(index));
                         }
                     }
-                } else if (item.getType() == DramaType.DRAMA_TYPE_AD) {
-                    // Ads sit half a step after the previous item, or before the next one
-                    float position = i + 0.5f;
-                    // Uses the previous item's position as already set in this pass, so an ad
-                    // after a video at 7 gets 7.5. A leading ad before a video at 0 gets -0.5, and
-                    // a lone ad keeps 0.5.
-                    if (i - 1 >= 0) {
-                        position = ((DramaItem) models.get(i - 1)).getPosition() + 0.5f;
-                    } else if (i + 1 < models.size()) {
-                        position = ((DramaItem) models.get(i + 1)).getPosition() - 0.5f;
-                    }
-                    item.setPosition(position);
                 }
 
                 // putIfAbsent keeps the first stored instance, so a repeated item is not added
@@ -118,4 +98,67 @@
             Logger.error("Error when update model: " + e.getMessage());
         }
     } // end of run
+
+    // A negative position from the response is replaced by the list index and logged. A valid
+    // position also repairs an existing map entry that still has a negative one.
+    private void normalizeVideoPositions() {
+        for (int i = 0; i < models.size(); i++) {
+            DramaItem item = (DramaItem) models.get(i);
+            if (item.getType() != DramaType.DRAMA_TYPE_VIDEO) {
+                continue;
+            }
+            float position = item.getPosition();
+            if (position >= 0) {
+                DramaItem m = host.modelMap.get(item);
+                if (m != null && m.getPosition() < 0) {
+                    m.setPosition(position);
+                }
+            } else {
+                item.setPosition(i);
+                Logger.warn("Error response index.");
+            }
+        }
+    }
+
+    // Spreads each run of consecutive ads evenly after the previous item, within one step and
+    // before the next item, so no ad lands on or past a neighbour. A single ad after a video at 7
+    // gets 7.5, a leading ad before a video at 0 gets -0.5, and ads without neighbours keep their
+    // index plus 0.5.
+    private void placeAds() {
+        int i = 0;
+        while (i < models.size()) {
+            if (((DramaItem) models.get(i)).getType() != DramaType.DRAMA_TYPE_AD) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < models.size()
+                    && ((DramaItem) models.get(i)).getType() == DramaType.DRAMA_TYPE_AD) {
+                i++;
+            }
+            DramaItem previous = start - 1 >= 0 ? (DramaItem) models.get(start - 1) : null;
+            DramaItem next = i < models.size() ? (DramaItem) models.get(i) : null;
+            float lower;
+            float upper;
+            if (previous != null) {
+                lower = previous.getPosition();
+                upper = lower + 1f;
+                if (next != null && next.getPosition() > lower) {
+                    upper = Math.min(upper, next.getPosition());
+                }
+            } else if (next != null) {
+                upper = next.getPosition();
+                lower = upper - 1f;
+            } else {
+                for (int k = start; k < i; k++) {
+                    ((DramaItem) models.get(k)).setPosition(k + 0.5f);
+                }
+                continue;
+            }
+            float step = (upper - lower) / (i - start + 1);
+            for (int k = start; k < i; k++) {
+                ((DramaItem) models.get(k)).setPosition(lower + step * (k - start + 1));
+            }
+        }
+    }
 }
